Callers that only want to know how large the protected content in a DRM document is have to call readDecryptedBytes today, which reads the whole payload and allocates a buffer for it. Add a way to get just the content length from the transform stream, with the same validation and the same IOException behaviour, without reading or allocating the content.

readDecryptedBytes does two jobs at once. It walks the layout of the DRM Primary stream: it skips an 8-byte header, reads a length and skips it padded to 4, reads a second length and skips it padded to 4 plus 16, then reads the content length and rejects it if it is negative or larger than the stream. After that it allocates drData + 3 bytes, reads the content and writes the UTF-8 byte order mark in front. A caller that only needs the size, for example to show it or to decide whether the document is worth opening, must still go through the allocation and the full read. The header walk is not available anywhere else, so the size cannot be had more cheaply.

The simplest option would be to copy the skip sequence into a new public method. That would leave two copies of a fiddly offset calculation that must never drift apart. I will instead move the walk and the length check into one private helper that leaves the stream at the start of the content and returns its length. readDecryptedBytes then calls the helper and keeps its allocation, read and BOM prefix exactly as they are. A new public method opens the stream the same way, calls the same helper, and returns the length. Another option is an overload of readDecryptedBytes that returns a length instead of bytes. I rejected it because callers could confuse it with the BOM-prefixed byte count.

The new method reports the raw content length N, not N + 3, because the three BOM bytes are only an artefact of readDecryptedBytes. A test should pin down that the array from readDecryptedBytes is always three bytes longer than the value the new method returns for the same input. Error handling should match readDecryptedBytes. Parse failures, a missing Primary stream (the DocumentInputStream constructor probably fails on null) and an invalid length all come out as an IOException wrapping the cause, and the finally block closes the stream whenever it was opened. The check against documentInputStream.length() moves into the helper unchanged, so a negative or oversized length is still rejected before anything is allocated, and the "Invalid content length: " message stays the same.

For example, suppose the first length field is 13, the second is 6 and the content length is 100, with a long enough stream. The walk skips 8, then align4(13) = 16, then align4(6) + 16 = 24, and reads 100. Today the only way to learn that is a 103-byte array from readDecryptedBytes. With the change, the new method returns 100 without reading the content, and readDecryptedBytes still returns the same 103 bytes, starting with 0xEF, 0xBB, 0xBF. If the content length field holds -1, both methods throw an IOException that wraps "Invalid content length: -1".

isReadable and openDocumentStream do not need to change. The layout comment moves onto the helper, and its example stays accurate there.

@@ -140,27 +140,7 @@
             ConnectionListener streamEntry = findDrmPrimaryStream(entries, "", 1);
 
             documentInputStream = new DocumentInputStream(streamEntry);
-
-            // Stream layout: an 8-byte header, then two length-prefixed fields each padded to 4
-            // bytes (the second followed by 16 more bytes), then a length N and N content bytes.
-            // For example, a first length of 13 skips 16 bytes.
-            int skipCount = 8;
-            documentInputStream.skip(skipCount);
-
-            int drData = documentInputStream.readInt();
-            skipCount = align4(drData);
-            documentInputStream.skip(skipCount);
-
-            drData = documentInputStream.readInt();
-            skipCount = align4(drData) + 16;
-            documentInputStream.skip(skipCount);
-
-            drData = documentInputStream.readInt();
-            // A negative length, or one larger than the whole stream, is rejected before anything
-            // is allocated.
-            if (drData < 0 || drData > documentInputStream.length()) {
-                throw new IOException("Invalid content length: " + drData);
-            }
+            int drData = seekToContent(documentInputStream);
             // The three extra bytes leave room for the byte order mark written at the front.
             int offset = drData + 3;
 
@@ -183,6 +163,54 @@
         }
     }
 
+    /**
+     * Returns the length N of the content in the DRM Primary stream without reading or allocating
+     * the content. Unlike the array from readDecryptedBytes, the byte order mark is not counted.
+     * Any failure surfaces as IOException.
+     */
+    public int readContentLength(InputStream inputStream) throws IOException {
+        DocumentInputStream documentInputStream = null;
+        try {
+            EntryCollection entries = parseRoot(inputStream);
+            ConnectionListener streamEntry = findDrmPrimaryStream(entries, "", 1);
+            documentInputStream = new DocumentInputStream(streamEntry);
+            return seekToContent(documentInputStream);
+        } catch (Exception e) {
+            throw new IOException(e);
+        } finally {
+            if (documentInputStream != null) {
+                documentInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Stream layout: an 8-byte header, then two length-prefixed fields each padded to 4 bytes
+     * (the second followed by 16 more bytes), then a length N and N content bytes. For example,
+     * a first length of 13 skips 16 bytes. Leaves the stream at the first content byte and
+     * returns N.
+     */
+    private int seekToContent(DocumentInputStream documentInputStream) throws IOException {
+        int skipCount = 8;
+        documentInputStream.skip(skipCount);
+
+        int drData = documentInputStream.readInt();
+        skipCount = align4(drData);
+        documentInputStream.skip(skipCount);
+
+        drData = documentInputStream.readInt();
+        skipCount = align4(drData) + 16;
+        documentInputStream.skip(skipCount);
+
+        drData = documentInputStream.readInt();
+        // A negative length, or one larger than the whole stream, is rejected before anything
+        // is allocated.
+        if (drData < 0 || drData > documentInputStream.length()) {
+            throw new IOException("Invalid content length: " + drData);
+        }
+        return drData;
+    }
+
     public long readLength(ByteArrayInputStream inputStream) throws IOException {
         return ByteUtils.readUnsignedInt(inputStream);
     }
